The coupon-use message published on the common topic carries only the coupon code id and the coupon card id. The activation message also carries the user id. A consumer that reacts to a coupon being used therefore has to look the owner up again, even when the calling service already knows who used the coupon. Callers should be able to send the user id with a coupon-use event when they have it. When it is known, the failure log should show it too. Existing callers that pass only the two coupon ids must keep producing exactly the same message as today.

Today `sendCouponActivate` and `sendCouponUse` build their bodies in almost the same way. Each fills a `HashMap` with ids, turns it into JSON through fastjson, wraps it in an `MQMessage` with the common topic, and hands it to `mqProducerClient.sendMessage`. The difference is that activation puts `userId`, `couponCodeId` and `couponCardId` into the map, while use puts only `couponCodeId` and `couponCardId`. A comment inside `sendCouponUse` points this out. It says the use message carries no userId, so its body holds only the two coupon ids.

That asymmetry is the gap. For the same coupon card, a consumer of `CouponCardActivate` learns the user directly and a consumer of `CouponCardUse` does not. The method signature is the cause. It accepts `couponCodeId` and `couponCardId` and nothing else, so a caller that knows the user has no way to pass that along. The fix belongs in this class, because this class is the one place that decides what the coupon-use body looks like.

I want the user id to be optional rather than required. Some callers already call `sendCouponUse(id, 2L)` with two arguments and expect `true` back. The test for the senders does exactly that. Adding a mandatory parameter would break every such call and force callers to invent a user id they may not have. So I keep the two-argument method with its current signature and add a three-argument form that also takes a `Long userId`.

The two-argument form then forwards to the new one with `null` for the user. That way there is only one copy of the body-building and sending logic, and the old signature behaves exactly as before. I considered the opposite arrangement, leaving the two-argument method intact and copying it into a second method. That would duplicate about fifteen lines that already nearly repeat what `sendCouponActivate` does, and the two copies would drift. Forwarding is simpler.

Inside the three-argument method, `userId` goes into the map only when it is not null. That keeps the body of a two-argument call identical to what is produced now. I do not want to lean on how fastjson happens to treat null map values when serialising. An explicit `if (userId != null)` makes it plain in the code that the key is absent rather than present with a null value. A consumer that checks for the key's presence sees the same thing it sees today.

I keep the key name `userId`, the same name the activation message uses. A consumer that already reads `userId` from activation bodies can read it from use bodies with the same code. The type, action and topic stay as they are: `MQMessageType.CouponCard`, `MQMessageAction.CouponCardUse` and the shared `topic` field. The producer client uses the action as the tag, so routing and subscriptions are untouched. The only change on the wire is one extra, optional key in the JSON body.

Here are two examples. Today `sendCouponUse(5L, 7L)` produces a body with the keys `couponCodeId` = 5 and `couponCardId` = 7 and nothing else, since the map is a `HashMap` and key order is not something to rely on. After the change the same call forwards as `sendCouponUse(5L, 7L, null)`. The null check skips the user entry, so the body has the same two keys and values. A new call `sendCouponUse(5L, 7L, 9L)` produces those two keys plus `userId` = 9, the same shape as an activation body for the same ids.

The error path also needs care. The catch block currently logs `couponCodeId` only. The three-argument method is now the one that runs for both forms, so I extend the message to `userId={},couponCodeId={}` with `userId` as the first placeholder value, matching the wording of the activation failure log. For two-argument callers the log shows `userId=null`, which is honest. The exception stays the final argument, so SLF4J still treats it as the throwable and prints the stack trace. The return values do not change: `true` when `sendMessage` returns normally, `false` after any exception.

Some comments become false and must be mended. The comment inside `sendCouponUse` claims the use message carries no userId. I replace it with one that describes the optional entry and notes that the two-argument form produces the old body. The header comment describes how every method builds its map. I add one sentence saying the coupon-use message includes a userId only when the caller supplies one. I also give both `sendCouponUse` methods short Javadoc in the style of the existing `@描述` blocks, because `sendCouponUse` has none today and the two overloads need to be told apart.

Overload resolution is not an issue. The two methods differ in arity, so `sendCouponUse(id, 2L)` still binds to the two-argument method. A call with a literal `null` as the third argument binds to the three-argument one, since there is no other three-argument candidate. Callers in other modules probably use only the two-argument form today, and that should still be checked. They recompile unchanged either way, because the existing signature is kept.

One edge case is a caller that passes a user id of zero or a negative value. I do not filter those. This class has never validated ids, and activation passes `userId` straight through as well. The only distinction I draw is null versus non-null, because null is the one value that means "not known". Another edge case is a null `couponCodeId` or `couponCardId`. These are put into the map exactly as before, so whatever happens to them now keeps happening.

A test should check three things. The two-argument call still returns `true`, and the body it sends has no `userId` key. The three-argument call with a non-null user returns `true` and its body includes `userId` with the given value. The three-argument call with `null` gives the same body as the two-argument call. Capturing the `MQMessage` passed to a mocked `MQProducerClient` and parsing its body would pin this down. A thrown exception from the producer should still yield `false` for both forms.

@@ -2,7 +2,8 @@
  * Publishes coupon and combo events to the common topic. Each method builds an MQMessage with
  * topic, type and action, puts its ids into a map that fastjson turns into the JSON body, and
  * passes it to MQProducerClient.sendMessage. Any exception is caught and logged and the method
- * returns false. True means only that the send call returned without throwing.
+ * returns false. True means only that the send call returned without throwing. The coupon-use
+ * message carries a userId entry only when the caller supplies a non-null user id.
  */
 package com.nordatia.base.mq;
 
@@ -64,7 +65,20 @@
 		return false;
 	}
 	
+	/**
+	 * @描述 发送优惠券使用信息（不带用户id）
+	 * The body holds only couponCodeId and couponCardId.
+	 */
 	public boolean sendCouponUse(Long couponCodeId, Long couponCardId) {
+		return sendCouponUse(couponCodeId, couponCardId, null);
+	}
+	
+	/**
+	 * @描述 发送优惠券使用信息
+	 * Same body as the two-argument form, plus a userId entry when userId is not null, so
+	 * consumers can attribute the use to a user the same way they do for activation.
+	 */
+	public boolean sendCouponUse(Long couponCodeId, Long couponCardId, Long userId) {
 		try {
 			MQMessage mqMessage = new MQMessage();
 			mqMessage.setTopic(topic);
@@ -73,16 +87,19 @@
 			
 			Map<String, Object> params = Maps.newHashMap();
 			params.put("couponCodeId", couponCodeId);
-			// Unlike the activate message, the use message carries no userId, so its body holds
-			// only the two coupon ids.
 			params.put("couponCardId", couponCardId);
+			// userId is optional here: when it is null (as with the two-argument form) the key is
+			// left out and the body holds only the two coupon ids, as it always has.
+			if (userId != null) {
+				params.put("userId", userId);
+			}
 			
 			mqMessage.setBody(JSON.toJSONString(params));
 			mqProducerClient.sendMessage(mqMessage);
 			
 			return true;
 		} catch (Exception e) {
-			logger.error("[消息队列]发送失败[优惠券使用]：couponCodeId={}", couponCodeId, e);
+			logger.error("[消息队列]发送失败[优惠券使用]：userId={},couponCodeId={}", userId, couponCodeId, e);
 		}
 		return false;
 	}
